CustomActivity hand-codes the same steps in several places. Three entry points each offer the back action to the top page and fall back to going back: the back key, the back call that pages make, and the left element of the title bar. Both openNewPage and back take a page out of sight by the same two calls, and onResume and showPage each present the top page in their own way. These copies can drift apart, for example if only one of them is later changed. Each step should be written once, and the behaviour of every entry point must stay exactly as it is.

The activity keeps a stack of pages and moves between them in a few well-defined ways: a page is opened on top, the top page is closed by going back, and the top page is shown again when the tab resumes. Each of these moves is made of the same small steps: ask the page whether it handles the back action, take the leaving page out of sight, and bring the new top page into sight. At the moment those steps are spelled out again wherever they are needed.

The clearest case is back handling. onKeyBack fetches the current page and calls back() unless page.onBackKeyDown() returns true. onKeyDown does the same, except that it returns false for an empty stack and returns page.onBackKeyDown() || back(). onLeftElementPressed repeats the pattern with page.onLeftElementPressed() in place of onBackKeyDown. Three methods, one rule: offer the action to the page, and go back if the page leaves it. I want that rule in a single private method that takes a flag saying whether the action came from the title bar's left element. It returns false when there is no page, and otherwise whether the page handled the action or back() went back. onKeyDown returns that value for KEYCODE_BACK. onKeyBack and onLeftElementPressed call the method and ignore the result, as they ignore it today.

I check that the three paths keep their exact behaviour. Take a tab whose only page is its root, whose onBackKeyDown returns false. Today onKeyDown with KEYCODE_BACK computes false || back(). back() sees a stack of size 1 and returns false, so the key falls through to MainActivity. With the shared method the page is non-null, handled is false, back() again returns false, and onKeyDown returns false. With two pages and a top page that handles nothing, both versions pop the top page and return true. With an empty stack both return false without touching anything. The short-circuit also keeps its order: back() runs only when the page's own handler returned false.

The second duplication is a page going out of sight. openNewPage calls current.missFocus() and then current.recycle(true) when a different page is about to cover it. back() calls page.missFocus() and then page.recycle(false) after taking the page off the stack. I give that pair one home, a private method taking the page and a boolean. The boolean is true when another page is opened over this one and false when the page is closed by going back, which is exactly what the two call sites pass today. I name the parameter after that fact and not after any guess about what recycle does inside Page. In back() the page still leaves the stack before it loses focus, so the order of calls is the same as now.

The third duplication is a page coming into sight. showPage ends with receiveFocus() followed by updateTitleBar(). The posted runnable in onResume calls receiveFocus() only when the tab was paused before, and updateTitleBar() in every case. One private method taking the page and a "focus" flag covers both: showPage passes true, and onResume passes shownAgain. The runnable keeps its null check on the current page and is still posted, so the comment about MainActivity making the tab current only after resuming it stays true.

openNewPage also mixes two jobs: deciding whether a cached page can be reused, and building a new one. Building means trying the factory that the Initializer registers through setOnPageInitListener and then falling back to initPage. The temporaries old and page, with page set to null and then reassigned, exist only to hold that fallback. I move the building into its own private method that returns the factory's page or, failing that, initPage's. openNewPage then reads as: look up the map, build a fresh page if there is none or the cached one has needCache false, give up if nothing was built, drop a stale uncached page from the stack, and remember the fresh one.

In openNewPage I keep the original variable meaning where it matters. The page found in the map stays in page until a fresh one replaces it, so the stale page can still be removed from pageStack. The map still gets the fresh page under the same id. If building fails, the method still returns before anything changes: no loss of focus for the current page and no change to the stack or the map. That is what the doc comment promises for ids like 173.

One edge case in openNewPage needs care. The stale uncached page may be the current page itself, for example when a page reopens its own id. Today it is removed from the stack, and because current != page for the fresh page, it then loses focus and is recycled with true. With the new helper, current is still captured before any of this, the comparison is still against the fresh page, and the helper is called with true. So this odd path behaves exactly as before too. I do not try to "fix" it, because it is not what this work is about.

I also considered an alternative that the code seems to invite: making back() itself take the page's answer into account, so that goBackPage and the key paths would share one method. That would change goBackPage. Pages such as CourseEstimatePage call it to close themselves, and today it bypasses onBackKeyDown entirely. Routing it through the page's handler could let a page block its own close or loop back into itself. So back() stays the raw "pop if possible" step, and the new method sits above it.

Another option was a single method parameterised by a callback object instead of a boolean for the key versus left-element choice. With only two sources and the file's style of plain private helpers, a boolean is simpler. It needs no new interface.

No public or protected name changes. openNewPage, goBackPage, onKeyBack, onKeyDown, onLeftElementPressed, onRightElementPressed, initPage and getPageFromMap keep their signatures. The new helpers are private, so a subclass that happens to declare a method with the same name does not clash, because private methods are not inherited. Callers such as QuestionListPage opening a page, AddGroupStudyTopic calling onKeyBack, and MainActivity forwarding the title bar presses get the same results as today.

The comments need checking. The doc comment of onKeyBack still describes it correctly. The comment on onKeyDown about returning false so MainActivity handles the key is still true. I add short comments on the new private helpers so the meaning of their flags is written down in one place, and I give onLeftElementPressed a one-line description like its neighbours.

A test for this should pin down the observable sequence for each entry point. With one page, KEYCODE_BACK returns false and the page stays. With two pages whose top page refuses the back key, the top page gets missFocus then recycle(false), the page below gets receiveFocus then updateTitleBar, and the key returns true. A top page that handles the left element stays put. openNewPage with an id that yields no page leaves the stack untouched. Resuming after a pause gives the top page receiveFocus, while a first resume gives it only updateTitleBar.

@@ -73,10 +73,7 @@
             public void run() {
                 Page page = getCurrentPage();
                 if (page != null) {
-                    if (shownAgain) {
-                        page.receiveFocus();
-                    }
-                    page.updateTitleBar();
+                    present(page, shownAgain);
                 }
             }
         });
@@ -103,31 +100,36 @@
         Page current = getCurrentPage();
         Page page = pageMap.get(pageId);
         if (page == null || !page.needCache) {
-            Page old = page;
-            page = null;
-            if (onPageInitListener != null) {
-                page = onPageInitListener.getPage(pageId, this);
-            }
-            if (page == null) {
-                page = initPage(pageId, this);
-            }
-            if (page == null) {
+            Page fresh = buildPage(pageId);
+            if (fresh == null) {
                 return;
             }
-            if (old != null) {
-                pageStack.remove(old);
-            }
-            pageMap.put(pageId, page);
+            if (page != null) {
+                pageStack.remove(page);
+            }
+            pageMap.put(pageId, fresh);
+            page = fresh;
         }
         if (current != null && current != page) {
-            current.missFocus();
-            current.recycle(true);
+            leave(current, true);
         }
         pageStack.remove(page);
         pageStack.add(page);
         showPage(page);
     }
 
+    /**
+     * A new page for this id: the registered factory first, then the activity's own initPage.
+     * Null when neither knows the id.
+     */
+    private Page buildPage(int pageId) {
+        Page page = null;
+        if (onPageInitListener != null) {
+            page = onPageInitListener.getPage(pageId, this);
+        }
+        return page != null ? page : initPage(pageId, this);
+    }
+
     public Page getPageFromMap(int pageId) {
         return pageMap.get(pageId);
     }
@@ -143,10 +145,7 @@
      * Acts as the back key: the page may handle it, otherwise the activity goes back.
      */
     public void onKeyBack() {
-        Page page = getCurrentPage();
-        if (page != null && !page.onBackKeyDown()) {
-            back();
-        }
+        backUnlessHandled(false);
     }
 
     /**
@@ -155,20 +154,16 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            Page page = getCurrentPage();
-            if (page == null) {
-                return false;
-            }
-            return page.onBackKeyDown() || back();
+            return backUnlessHandled(false);
         }
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * The left element of the title bar: the page may handle it, otherwise the activity goes back.
+     */
     public void onLeftElementPressed() {
-        Page page = getCurrentPage();
-        if (page != null && !page.onLeftElementPressed()) {
-            back();
-        }
+        backUnlessHandled(true);
     }
 
     public void onRightElementPressed() {
@@ -256,23 +251,55 @@
         return pageStack.isEmpty() ? null : pageStack.get(pageStack.size() - 1);
     }
 
+    /**
+     * Offers the back action (the back key, or the left element of the title bar when leftElement
+     * is true) to the page on top, and goes back when the page does not handle it. False when
+     * there is no page, or the page leaves it and there is nothing to go back to.
+     */
+    private boolean backUnlessHandled(boolean leftElement) {
+        Page page = getCurrentPage();
+        if (page == null) {
+            return false;
+        }
+        boolean handled = leftElement ? page.onLeftElementPressed() : page.onBackKeyDown();
+        return handled || back();
+    }
+
     private boolean back() {
         Page page = getCurrentPage();
         if (page == null || page.isFirstPage() || pageStack.size() == 1) {
             return false;
         }
         pageStack.remove(page);
-        page.missFocus();
-        page.recycle(false);
+        leave(page, false);
         showPage(getCurrentPage());
         return true;
+    }
+
+    /**
+     * A page goes out of sight: it loses focus and is recycled. covered is true when another page
+     * is opened over it, false when it is closed by going back.
+     */
+    private void leave(Page page, boolean covered) {
+        page.missFocus();
+        page.recycle(covered);
     }
 
     private void showPage(Page page) {
         container.removeAllViews();
         container.addView(page, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
-        page.receiveFocus();
+        present(page, true);
+    }
+
+    /**
+     * The page on top is on screen: it is told so when focus is true, and its title goes to the
+     * title bar.
+     */
+    private void present(Page page, boolean focus) {
+        if (focus) {
+            page.receiveFocus();
+        }
         page.updateTitleBar();
     }
 
